CharList can only take characters one at a time. To put a whole string into a list, a caller has to loop and, when inserting in the middle, advance the index by hand, while the list moves its tail again for every character and may replace its storage several times.

Please let callers add a string at the end with appendRange(text) and at any valid insertion position with insertRange(index, text), keeping character order and shifting existing characters right once. An empty string should leave the list as it is. Existing single-character methods must behave as they do now.

Today append asks ensureCapacity for length + 1 and stores one char at the end, and insert shifts everything from index one slot to the right, stores one char and increments length. Nothing here accepts more than one character per call, so placing a string means a loop in the caller. For append that loop is merely tedious. For insert it is also easy to get wrong, because the index has to move forward with every character; a caller who keeps it fixed ends up with the text reversed.

The cost is the other half of the need. Take a list of four characters with capacity 4 and put sixteen characters at index 1 with single inserts. The storage goes from 4 to 8, then 16, then 32, and the three characters after index 1 are moved sixteen times. None of this intermediate work is useful, since the final length of 20 is known before the first character goes in.

The growth code already anticipates a larger request. When doubling falls short of min, it takes min itself, and its comment gives exactly the case of capacity 4 with min 20, then remarks that append and insert only ever ask for length + 1. So that branch is ready for a bulk operation but has no real use yet. I want to use it as it stands rather than add another growth rule. The remark becomes incomplete once a caller asks for more than one extra slot, so it has to be reworded, and the description at the top of the class should mention whole strings and the exact-size case as well.

I make insertRange the one place that does the work and let appendRange call it with length as the index. The class description says that insertion allows the end position, so an append is just an insertion there, with no tail to shift. Looping over insert inside the class would spare callers the index handling but keep the repeated moves. I take a String because its getChars writes straight into the char array, and because a String cannot share storage with the list. Accepting another CharList would raise the question of a list being inserted into itself while its own characters are being shifted.

With the new lines, "XY" inserted at 1 into "abc" asks for room for five characters, moves "bc" from slot 1 to slot 3, writes "XY" into slots 1 and 2, and sets the length to 5, giving "aXYbc". The sixteen-character example asks for 20 at once: doubling gives 8, which is too small, so the storage becomes exactly 20, it is replaced once, and the three tail characters move once. If a single append follows, the ordinary doubling applies again and takes it to 40.

The order of the checks matters. The index is validated first, so a bad index is refused even when the text is empty. The length of the text is read next, so a null text fails with a NullPointerException before the list has changed. Only then does an empty text return, which means it never causes growth. Storage is secured before the shift, as in insert, so the copy to index + count stays in bounds.

The shift copies within one array, and source and destination overlap whenever the tail is longer than the inserted text. The existing insert already depends on ArrayUtil.copy handling such an overlap for a distance of one, so a larger distance is probably just as safe, but that helper deserves a quick look before I rely on it.

Tests should pin down insertion at the start, in the middle and at the end, with a tail longer than the text as well as a shorter one, since the overlap only arises in the former. They should also cover appending to a new empty list, a string long enough to exceed doubling, an empty string at a valid and at an invalid index, and a few single appends afterwards to show that the length was left correct. The bodies of append and insert stay untouched, so their results do not change.

@@ -1,7 +1,8 @@
 /*
  * A growable array of chars with an explicit length, where only the first length slots of chars
- * are meaningful. Appends and inserts go through ensureCapacity, which doubles the storage
- * starting from 4 and lets setCapacity allocate and copy; removals shift the tail left and clear
+ * are meaningful. Appends and inserts, of one char or of a whole string, go through
+ * ensureCapacity, which doubles the storage starting from 4, or takes the exact size when doubling
+ * falls short, and lets setCapacity allocate and copy; removals shift the tail left and clear
  * the freed slots. Index checks are routed through NodeUtils, with charAt and setCharAt limited to
  * occupied slots and insert also allowing the end position. Equality and hashing look only at
  * occupied characters, so lists with different capacities but the same contents are equal.
@@ -41,6 +42,15 @@
         // index 4.
         ensureCapacity(length + 1);
         chars[length++] = item;
+    }
+
+    /// <summary>
+    /// Adds all characters of a string to the end of the list, keeping their order.
+    /// </summary>
+    /// <param name="text">The string to append. An empty string leaves the list unchanged.</param>
+    public final void appendRange(String text) {
+        // The end position is a valid insertion index, so nothing has to be shifted.
+        insertRange(length, text);
     }
     
     /// <summary>
@@ -66,6 +76,31 @@
         
         chars[index] = ch;
         length++;
+    }
+
+    /// <summary>
+    /// Inserts all characters of a string into this list at the specified position, keeping
+    /// their order.
+    /// </summary>
+    /// <param name="index">The index at which the first character must be inserted.</param>
+    /// <param name="text">The string to insert. An empty string leaves the list unchanged.</param>
+    /// <exception cref="ArgumentOutOfRangeException">The index is less than 0 or greater than
+    /// {@link #getCount()}.</exception>
+    public final void insertRange(int index, String text) {
+        checkInsertIndex(index);
+        int count = text.length();
+        if (count == 0)
+            return;
+
+        // The whole new length is requested at once, so the storage is replaced at most once and
+        // the tail moves once; inserting "XY" at 1 into "abc" gives "aXYbc".
+        ensureCapacity(length + count);
+
+        if (index < length)
+        	ArrayUtil.copy(chars, index, chars, index + count, length - index);
+
+        text.getChars(0, count, chars, index);
+        length += count;
     }
 
     /// <summary>
@@ -233,8 +268,8 @@
         // Buffer size is doubling each time.
         int newCapacity = chars.length == 0 ? DEFAULT_CAPACITY : (chars.length << 1);
         // Growing from an empty array gives 4, and from 4 to hold 5 gives 8; if doubling falls
-        // short, e.g. capacity 4 with min 20, exactly 20 is allocated, although append and insert
-        // only ever ask for length + 1.
+        // short, e.g. capacity 4 with min 20, exactly 20 is allocated. Only insertRange can get
+        // there, as append and insert never ask for more than length + 1.
         if (newCapacity < min)
         	// In case doubling the storage is not enough, allocate the exactly requested size.
             newCapacity = min;
